Two of the flashlight checks can pass without the behaviour they describe. The teardown check expects the torch to be off after the screen is destroyed, but nothing confirms it was on just before. The removed-camera check expects an off status on a screen that was never seen to be on, and it shares a test with the no-camera case, whose screen is still open. Make each check fail when the switch does nothing, and let the two refusal cases stand and fail separately. Every existing check must remain, and only the tests should change.

The weakness is in what the assertions prove, not in the flashlight screen. In the first test the switch is tapped a third time so that the teardown has something to turn off, and then the controller goes through pause, stop and destroy before the torch mode of camera "0" is expected to be false. The comment above that tap states the intent, but no line checks that the tap worked. The torch was already false after the second tap, so false at the end is ambiguous.

A concrete sequence shows it. With a healthy screen the torch mode goes true, false, true, and then false after the teardown. Suppose the third tap has no effect, perhaps because the switch sticks after one full cycle. The mode then goes true, false, false, and stays false through the teardown even if leaving the screen never touches the torch. The present lines pass in both situations. Once the torch is required to be on after the third tap, the second sequence fails right there, and the final assertion only runs when there is a lit torch to put out.

The removed-camera case has the same flaw in another form. It opens a screen while camera "0" exists, removes the camera, taps once and expects the off text. That screen has never shown anything else as far as the test knows. If it failed to find the camera when it opened, or if its switch were dead, the text would be off just as well and the test would pass without any torch call having been refused. For example, a switch whose tap is ignored gives off today, which is the expected value.

The cure is to use the switch successfully first. With the camera still present I tap it on and then off, checking the torch mode and the status text each time, and only then remove the camera and tap again. With an ignored tap the test now stops at the first on check. With a working switch the status runs on, off, and then off again after the refused call, and that last off means something because the same switch on the same screen has just been shown to reach the torch.

I considered removing the camera while the torch is lit, which would make the status change visibly if it went to off. That asks a different question, though: what the screen should show when turning the torch off is refused. The present test is about a refused attempt to turn it on, and I don't want to invent an expectation for the other direction. Returning to off before the removal keeps the final tap an attempt to switch on, as it is now.

The no-camera case becomes a test of its own. At present it runs first in the same method, so a failure there hides the removed-camera case entirely, and its screen is still open when the second one is launched. Separate tests give each case a fresh start and a name that says what broke. The no-camera check itself keeps its strength: off is all that can be expected without a camera, and the evidence that the switch is live comes from the other tests.

The pair of checks on torch mode and status text is now needed in five spots, so I put each pair into a small private helper, one for on and one for off. They hold the same assertions the first test makes today, so nothing is loosened there. The first test also gains a status check after its third tap, since the on helper looks at both. The teardown assertion stays a bare torch check, because the screen is destroyed by then and its text is no longer of interest.

There is one ordering constraint. The helpers read the shadow's torch mode for camera "0", and the shadow probably rejects that question for a camera it doesn't know, and may have no answer for a camera whose torch was never set. So I call them only after a tap and before the removal. After the removal, and in the no-camera test, only the status text is compared, exactly as now. The comment about IllegalArgumentException moves next to the removal, where the refusal actually begins, and the description at the top of the file has to speak of three tests instead of two.

What the tests should pin down afterwards is that leaving the screen puts out a torch that was on, that a refused call leaves a proven switch at off, and that a missing camera leaves the status at off. One thing remains to be confirmed by running them: that the screen accepts an on and off cycle before the camera disappears. The first test already makes the same two taps and checks the same results, so I expect no surprise.

@@ -1,8 +1,9 @@
 /*
  * Opens the flashlight screen from the Tools tab and checks its switch against the torch mode of
  * camera "0" kept by Robolectric's CameraManager shadow. The first test taps on, off, on, then
- * tears the screen down, which must turn the torch off. The second test covers two cases that
- * leave the status off: no camera at all, and a camera removed after the screen has opened.
+ * tears the screen down, which must turn off a torch that was seen to be on. The other two tests
+ * each cover a case that leaves the status off: no camera at all, and a camera removed after the
+ * switch has been seen to work on the open screen.
  */
 package com.weltario.cooler.tools;
 
@@ -45,6 +46,18 @@
         return screen.tvStatus.getText().toString();
     }
 
+    /** The torch of camera "0" is on and the screen says so; the camera must be present. */
+    private void assertOn(FlashlightActivity screen) {
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(app().getString(R.string.flashlight_status_on), status(screen));
+    }
+
+    /** The torch of camera "0" was set to off and the screen says so; the camera must be present. */
+    private void assertOff(FlashlightActivity screen) {
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(app().getString(R.string.flashlight_status_off), status(screen));
+    }
+
     @Test
     public void theSwitchTurnsTheTorchOnAndOffAndLeavingTurnsItOff() {
         // A camera with empty characteristics is enough for the torch to be set.
@@ -53,33 +66,43 @@
         FlashlightActivity screen = controller.get();
 
         tap(screen, R.id.rl_switch);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(app().getString(R.string.flashlight_status_on), status(screen));
+        assertOn(screen);
 
         tap(screen, R.id.rl_switch);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(app().getString(R.string.flashlight_status_off), status(screen));
+        assertOff(screen);
 
-        // The torch is turned on again so the teardown below can be shown to turn it off.
+        // The torch is turned on again so the teardown below can be shown to turn it off. Without
+        // the check that it is on, a tap that did nothing would pass as a torch turned off.
         tap(screen, R.id.rl_switch);
+        assertOn(screen);
         // Pausing, stopping and destroying the screen must leave the torch off.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
-    public void aTorchThatCannotBeSetLeavesTheSwitchOff() {
+    public void aDeviceWithoutACameraLeavesTheSwitchOff() {
         // No camera at all: the switch does nothing.
         FlashlightActivity screen = openFlashlight().get();
         tap(screen, R.id.rl_switch);
         assertEquals(app().getString(R.string.flashlight_status_off), status(screen));
+    }
 
-        // A camera whose torch the system refuses (setTorchMode throws IllegalArgumentException, as for
-        // a camera without a flash unit).
+    @Test
+    public void aTorchThatCannotBeSetLeavesTheSwitchOff() {
+        // The screen is opened while camera "0" exists.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // A fresh screen is opened while camera "0" exists.
-        screen = openFlashlight().get();
-        // Removing the camera after the screen has opened makes its later torch call on "0" fail.
+        FlashlightActivity screen = openFlashlight().get();
+
+        // The switch works while the camera is there, so the off status at the end cannot come from
+        // a screen that found no camera or from a switch that does nothing.
+        tap(screen, R.id.rl_switch);
+        assertOn(screen);
+        tap(screen, R.id.rl_switch);
+        assertOff(screen);
+
+        // Removing the camera makes the next torch call on "0" fail (setTorchMode throws
+        // IllegalArgumentException, as for a camera without a flash unit).
         shadowOf(cameras).removeCamera("0");
         tap(screen, R.id.rl_switch);
         // The failed call must leave the status at off rather than on.
